When the file that holds the driving session becomes damaged, for example because its contents are cut off or overwritten, every attempt to read or update it fails, and it keeps failing after each restart because nothing ever replaces the file. The only way out is to clear the app's data. We want the session storage to recover by itself: it should start again empty, as on a fresh install. The most recent damaged file should stay beside the live one for later examination, but failing to keep it must never prevent the recovery. Healthy files must behave as before.

The provider builds the session DataStore with `PreferenceDataStoreFactory.create` and passes only `produceFile`. The factory also takes an optional corruption handler, and leaving it out means that the library rethrows its `CorruptionException` when the bytes on disk do not parse as preferences. An update has to read the current contents first, so it fails the same way as a read. Nothing in that path ever writes a good file over the bad one, so the condition is permanent: the next process opens the same path and meets the same bytes.

The runtime store that sits on top probably reads and writes the session through this one instance. Whether it catches an `IOException` around its reads still has to be checked, but the answer does not alter the need. Even if it does catch it, the store can then never save anything again, because its writes fail too. The repair belongs where the DataStore is created, since that is the only point at which the library accepts a handler.

I use the library's `ReplaceFileCorruptionHandler` and return `emptyPreferences()`. Empty is the right replacement because it is exactly what DataStore yields when the file does not exist yet, so whoever reads it must already cope with it on a first launch. Deleting the file by hand before creating the DataStore would be worse: I would need my own test for damage, and I would be doing disk work while the object graph is being built. The handler runs only when the library's own parser has rejected the contents.

Replacing the file destroys the only evidence of what went wrong, so I copy the damaged bytes first. The handler's lambda is called before the library writes the replacement, which makes it the right moment. The copy goes to a sibling whose name is the session file's name plus `.damaged`, and it overwrites any earlier one. That bounds the cost to one extra file however often damage recurs. No DataStore is ever opened on that sibling, so the rule in the comment on `DRIVING_SESSION_FILE`, one active DataStore per file, still holds.

The copy is a convenience and the recovery is the point, so an `IOException` during copying is swallowed. A full disk is the likely cause, and it could leave half a copy behind, which would mislead anyone who examines it later; I therefore delete the target in that case. An earlier damaged copy may be lost along the way, which I accept. If the disk is so full that the library cannot write the empty replacement either, the corruption error still surfaces, and the next access tries the recovery again.

Take a session file whose whole content is the three bytes FF FF FF. That is an unfinished varint, so parsing fails. Under the present lines, the first read throws `CorruptionException`, and so does the first read after every restart. Under the new lines, the first read returns empty preferences, the live file is rewritten as valid, and the `.damaged` sibling holds FF FF FF. A later update then succeeds and survives a restart.

Now take a healthy file that stores a single value. Both versions return that value, and the handler never runs, so no sibling appears. A file of zero bytes also parses, as a message without entries, so it gives empty preferences before and after and leaves no copy. An ordinary read error that is not corruption does not reach the handler and still goes to the caller, which is what I want: a passing failure must not wipe a good session.

The path is now needed in two places, so I put it in one small private function that both lambdas call. It is still resolved only when DataStore asks for it, as today, rather than at the time of injection. The file name does not change, so existing sessions are found where they are. The provider keeps its signature and qualifier. The test harness calls the engine providers of this module directly, and nothing in this work touches those.

A test should write the three bad bytes to the session path, obtain the DataStore from the provider, and check that the first read is empty, that an update afterwards can be read back, and that the sibling holds the original bytes. A second case should make the copy impossible, for example by placing a non-empty directory at the sibling's path, and expect the recovery to go through all the same. A third should start from a valid file and check that its value is returned and no sibling is created.

@@ -1,15 +1,18 @@
 /*
  * Supplies the process-wide objects of the driving runtime: one instance of each announcement
  * engine, the runtime store bound to its DataStore-backed class, a preferences DataStore in its
- * own file, and the coroutine scope that sessions run under. Every binding is a singleton, so all
- * injected users share these objects for the life of the process.
+ * own file that starts again empty if that file is damaged, and the coroutine scope that sessions
+ * run under. Every binding is a singleton, so all injected users share these objects for the life
+ * of the process.
  */
 package com.galreto.nextlimit.service.driving
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.galreto.nextlimit.core.domain.CurrentSpeedLimitAnnouncementEngine
 import com.galreto.nextlimit.core.domain.DispatcherProvider
@@ -22,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +39,9 @@
      * are not allowed, so this one is created only here, as a singleton.
      */
     private const val DRIVING_SESSION_FILE = "driving_session"
+
+    /** Added to the full name of the session file to name the copy of a damaged one. */
+    private const val DAMAGED_COPY_SUFFIX = ".damaged"
 
     @Provides
     @Singleton
@@ -64,7 +72,31 @@
     @Singleton
     @DrivingSessionDataStore
     fun provideDrivingSessionDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile(DRIVING_SESSION_FILE) })
+        PreferenceDataStoreFactory.create(
+            // Without a handler a damaged file would fail every read and write, in every later process too.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(drivingSessionFile(context))
+                emptyPreferences()
+            },
+            produceFile = { drivingSessionFile(context) },
+        )
+
+    private fun drivingSessionFile(context: Context): File =
+        context.preferencesDataStoreFile(DRIVING_SESSION_FILE)
+
+    /**
+     * Copies the damaged [sessionFile] to a sibling before DataStore overwrites it. Only the latest
+     * damaged file is kept. A failed copy is ignored, because it must not stop the recovery.
+     */
+    private fun keepDamagedCopy(sessionFile: File) {
+        val damagedCopy = sessionFile.resolveSibling(sessionFile.name + DAMAGED_COPY_SUFFIX)
+        try {
+            sessionFile.copyTo(damagedCopy, overwrite = true)
+        } catch (ignored: IOException) {
+            // Half a copy would mislead whoever examines it.
+            damagedCopy.delete()
+        }
+    }
 
     /** Lives as long as the process; sessions run in child jobs of it. */
     @Provides
